When the global horizontal flag is set, the start helpers here launch the "Horizontal" variant of a screen, but finishing by class still compares against the plain class. Keeping the main screen with finishOtherActivities therefore finishes a horizontal main screen as well. There is also no way to ask whether a given screen is open, fetch its newest instance, finish just that screen, or return to it by finishing everything opened after it. Class-based lookups and finishing should treat a class and its horizontal variant as the same screen, and these stack operations should be available.

The utility keeps every registered activity in `sActivitys` in registration order. The start helpers pass the target class through `getActivityClass`. When `BaseGlobalValue.sIsHorizontal` is set, that method swaps a.b.MainActivity for a.b.HorizontalMainActivity if the swapped class loads. So in horizontal mode the activity that actually runs can have a different runtime class from the one the caller named.

`finishOtherActivities` ignores that. It keeps only entries whose `getClass()` is exactly `clz` and finishes everything else. The program calls it with `BaseGlobalValue.sMainActivityClass` to clear everything except the main screen. Suppose the flag is set and the main screen was started through these helpers, or is otherwise running as its horizontal variant, which is probably how horizontal builds work. Then no entry has the exact class MainActivity, and every entry is finished, including the one the caller meant to keep.

Take a concrete case: the flag is on, the list is [HorizontalMainActivity, SettingsActivity, AboutActivity], and the call is `finishOtherActivities(MainActivity.class)`. Today all three get `finish()` because none of them is exactly MainActivity. After the change, `getActivityClass(MainActivity.class)` resolves to HorizontalMainActivity, so the first entry counts as a match and stays. Only SettingsActivity and AboutActivity are finished. With the flag off, `getActivityClass` returns `clz` unchanged, so both classes in the comparison are the same and the result is exactly today's.

I could push the resolution into callers and have them pass the horizontal class themselves. That would repeat the name-swapping logic in every caller, and the logic is private here for good reason. The matching belongs next to `getActivityClass`: the class a caller names and the class the start helpers actually launch are decided in this file. So I add a small private predicate, `isActivityOf`. It is true when the runtime class is exactly `clz` or exactly the resolved class, and every class-based operation uses it.

I keep exact-class comparison rather than switching to `isInstance`. The existing contract says a subclass of `clz` is finished. Callers may rely on that, and the horizontal variant is generally not a subclass anyway, so `isInstance` would not even solve the problem. The doc comment on `finishOtherActivities` now says that instances of the variant also stay open.

`getActivityClass` calls `clz.getName()` when the flag is on, so a null `clz` would throw. Today `finishOtherActivities(null)` does not throw; it finishes every non-null entry. I need to keep that, and it matters because `sMainActivityClass` is a global that might not be set yet. A tiny private `resolveLookupClass` returns null for null and otherwise delegates to `getActivityClass`. With `clz` and the resolved class both null, `isActivityOf` is false for every real activity, so the null case still finishes everything, as before. In the new lookups a null class simply matches nothing.

I resolve once per call, before the loop. `getActivityClass` does a `Class.forName` on every call while the flag is on, and resolving inside the loop would repeat that per entry for no gain.

With the matching in place, the missing stack operations follow naturally. `finishActivity(Class)` finishes every instance of the screen, newest first, and returns how many it asked to finish. The count is useful because callers cannot otherwise tell whether the screen was open. `finishActivitiesAbove(Class)` finds the newest matching entry and finishes everything registered after it. That is the usual "return to this screen" operation. It returns false and finishes nothing when the screen is not registered, so a caller never tears down the stack because of a typo or a screen that already closed. `getActivity(Class)` returns the newest matching instance or null, and `containsActivity(Class)` is the boolean form. `finishActivitiesAbove`, `getActivity` and `containsActivity` share a private `indexOfActivity` that walks from the newest entry to the oldest, the same direction as the existing loops.

An example for the return operation: the list is [MainActivity, SettingsActivity, AboutActivity] and the call is `finishActivitiesAbove(MainActivity.class)`. The index found is 0, the loop runs from 2 down to 1, AboutActivity and SettingsActivity are finished, and the result is true. With [SettingsActivity] only, the index is -1 and the call returns false without touching anything.

One subtlety follows from the existing design. The finish methods never remove entries; `removeActivity` does that, probably from the base activity's teardown. So right after `finishActivity(X)`, `containsActivity(X)` is still true until those instances are destroyed. Likewise, an instance that is already finishing can be returned by `getActivity`. I state this in the comments instead of adding `isFinishing` checks. Filtering there would make the new lookups disagree with `getTopActivity` and `getLastActivity`, which also count finishing entries, and the list comment already says that only `removeActivity` shrinks it. For the same reason, `finishActivitiesAbove` says the target becomes the top entry only once the others have been removed.

The name swap in `getActivityClass` uses `String.replace` over the whole name, and lookups inherit whatever class it resolves. That is deliberate: a lookup must match exactly what the start helpers launched, even in odd cases. I keep the lookup resolution and the start resolution on the same method so they cannot drift apart.

Beyond the new methods and the changed loop, I update the file's header comment to mention class lookups and the variant matching. I also add a line to the `getActivityClass` doc saying the lookups resolve through it. The `sActivitys` comment stays true as written. Nothing in the start helpers, the visible counter, `finishAllActivity`, `getTopActivity`, `getLastActivity` or `containtsThridLoginActivity` changes. Existing call sites compile unchanged, since `finishOtherActivities` keeps its signature and return type.

The one behaviour callers will notice is the fix itself. In horizontal mode, `finishOtherActivities` now spares instances of the horizontal variant of the class passed in. Outside horizontal mode, or when no variant class loads, its results are identical to today.

Tests should pin several things. With the flag off, `finishOtherActivities` finishes every entry whose class differs from `clz`, including subclasses. With the flag on and a loadable variant, entries of the variant survive, and entries of other classes do not. `finishOtherActivities(null)` still finishes every non-null entry. `finishActivity` returns the exact count and finishes only matching entries. `finishActivitiesAbove` finishes only the entries after the newest match and returns false with nothing finished when there is no match. `getActivity` returns the newest of two instances of the same class, and `containsActivity` stays true for a finished but not yet removed entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static list of activities in the order callers register them, and uses it to finish
- * activities in bulk or to read the newest and second-newest entries. A separate counter, raised
+ * activities in bulk, to find, finish or return to activities of a given class, or to read the
+ * newest and second-newest entries. Class lookups also match the "Horizontal" variant described
+ * below, so they find what the start helpers actually launched. A separate counter, raised
  * and lowered by callers, reports whether anything is visible. Every start helper passes its
  * explicit target through a lookup that, when the global horizontal flag is set, swaps in a class
  * with a "Horizontal" prefix if that class loads. The helper then launches from an Activity, a
@@ -51,14 +53,16 @@
     }
 
     /**
-     * Compares exact runtime classes, so every instance of clz stays open while a subclass of clz
-     * is finished. Walks from the newest entry to the oldest.
+     * Compares exact runtime classes, so every instance of clz, or of the "Horizontal" variant
+     * that the start helpers would launch for it, stays open while a subclass of clz is finished.
+     * Walks from the newest entry to the oldest.
      */
     public static void finishOtherActivities(Class<? extends Activity> clz) {
         if (sActivitys.size() > 0) {
+            Class<? extends Activity> resolvedClz = resolveLookupClass(clz);
             for (int i = sActivitys.size() - 1; i >= 0; i--) {
                 Activity activity = sActivitys.get(i);
-                if (activity != null && activity.getClass() != clz) {
+                if (activity != null && !isActivityOf(activity, clz, resolvedClz)) {
                     activity.finish();
                 }
             }
@@ -81,6 +85,43 @@
     }
 
 
+    /**
+     * Finishes every registered instance of clz or of its "Horizontal" variant, newest first, and
+     * returns how many were asked to finish. Like the other finish methods it leaves the list for
+     * removeActivity to shrink.
+     */
+    public static int finishActivity(Class<? extends Activity> clz) {
+        int count = 0;
+        Class<? extends Activity> resolvedClz = resolveLookupClass(clz);
+        for (int i = sActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = sActivitys.get(i);
+            if (activity != null && isActivityOf(activity, clz, resolvedClz)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity registered after the newest instance of clz (or of its "Horizontal"
+     * variant), so that instance becomes the top entry once removeActivity has dropped the others.
+     * Returns false and finishes nothing when no such instance is registered.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> clz) {
+        int index = indexOfActivity(clz);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = sActivitys.size() - 1; i > index; i--) {
+            Activity activity = sActivitys.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public static Activity getTopActivity() {
         if (sActivitys.size() > 0) {
             return sActivitys.get(sActivitys.size() - 1);
@@ -98,6 +139,34 @@
         return null;
     }
 
+    /**
+     * Returns the newest registered instance of clz or of its "Horizontal" variant, or null when
+     * none is registered. An instance that is already finishing still counts until removeActivity
+     * drops it.
+     */
+    public static Activity getActivity(Class<? extends Activity> clz) {
+        int index = indexOfActivity(clz);
+        return index >= 0 ? sActivitys.get(index) : null;
+    }
+
+    public static boolean containsActivity(Class<? extends Activity> clz) {
+        return indexOfActivity(clz) >= 0;
+    }
+
+    /**
+     * Position of the newest entry matching clz or its "Horizontal" variant, or -1.
+     */
+    private static int indexOfActivity(Class<? extends Activity> clz) {
+        Class<? extends Activity> resolvedClz = resolveLookupClass(clz);
+        for (int i = sActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = sActivitys.get(i);
+            if (activity != null && isActivityOf(activity, clz, resolvedClz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void addVisibleCount() {
         sVisibleCount++;
     }
@@ -113,6 +182,7 @@
     /**
      * With the horizontal flag set, a.b.MainActivity becomes a.b.HorizontalMainActivity if that
      * class can be loaded; any lookup failure, or the flag being off, returns the class passed in.
+     * The class lookups resolve through it too, so they match what the start helpers launched.
      */
     private static Class<? extends Activity> getActivityClass(Class<? extends Activity> clz) {
         if (BaseGlobalValue.sIsHorizontal) {
@@ -130,6 +200,24 @@
     }
 
     /**
+     * Null-safe form of getActivityClass for the class lookups: null stays null, so a null clz
+     * matches nothing instead of failing inside getActivityClass.
+     */
+    private static Class<? extends Activity> resolveLookupClass(Class<? extends Activity> clz) {
+        return clz == null ? null : getActivityClass(clz);
+    }
+
+    /**
+     * True when the runtime class of activity is exactly clz or exactly resolvedClz, the class the
+     * start helpers would launch for clz.
+     */
+    private static boolean isActivityOf(Activity activity, Class<? extends Activity> clz,
+                                        Class<? extends Activity> resolvedClz) {
+        Class<?> activityCls = activity.getClass();
+        return activityCls == clz || activityCls == resolvedClz;
+    }
+
+    /**
      * Rewrites the intent's target in place, so the caller's intent holds the swapped class
      * afterwards. Implicit intents without a component are left untouched, and a load failure only
      * prints a stack trace, keeping the original target.
